In the help centre list, a section the user has opened does not stay open. Whenever its row is bound again, for example after being scrolled well out of view and back, it appears collapsed and the user has to find and open it again. That is tiresome when comparing entries across a long list.

An opened section should stay open until the user closes it, and several sections may be open at once. Sections still start collapsed at first, and loading a new list collapses everything again. Arrow icons must always match the state shown.

Today the expanded state of a row lives only in its views. `convert` sets `recyclerView.visibility` to `View.GONE` and the arrow to `R.mipmap.ic_bottom_jt_img` on every bind, and the click handler on `R.id.right_layout` decides what to do by reading that visibility back. Nothing records which `SignHelpData` the user has opened. The unconditional collapse does have a purpose, because without it a recycled holder would show the open state of whichever item it held before. The cost is that the item's own state is lost as well.

The state therefore has to belong to the item and be applied at bind time. I want a set of expanded items on the adapter: `convert` asks whether the current item is in the set and shows the row accordingly, while a tap changes the set first and the views second. The views then only reflect the state, and a recycled holder stays safe because both the expanded and the collapsed case assign the visibility and the icon explicitly.

The obvious key is the adapter position, since the numbering already uses `helper.layoutPosition`. I don't want that, because a position names a different section as soon as rows are inserted or removed. A flag on `SignHelpData` would also work, but it would put view state into a bean that probably comes from a server response. Keeping the items themselves in the adapter avoids both problems and needs nothing from other classes.

An ordinary hash set would depend on how `SignHelpData` defines equality. If it is a data class, two sections with equal contents would open together, and changing a field of an opened item could make it impossible to find in the set. Comparing by reference avoids both cases, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. Each object in the list then has its own state, whatever its fields contain.

Take an item named "Login" at position 0, titled "1.Login". The user taps it, so its sub-list is `VISIBLE` with `ic_top_jt_img`, and later the row is bound again after scrolling. Under the present lines that bind yields `GONE` and `ic_bottom_jt_img`. Under the new lines the item is in `expandedItems`, so the bind yields `VISIBLE` and `ic_top_jt_img`. If the same holder is bound to a second item that was never opened, the result is `GONE` and `ic_bottom_jt_img`, exactly as now.

On a tap, `expandedItems.remove(item)` returns true when the section was open, which means that this tap closes it. When it returns false the section was closed, so the item is added and the row expands. Two taps in a row on "Login" therefore leave it collapsed and out of the set. The bind and the tap both need the same pair of assignments, so I put these in one private function, `showExpanded`, which keeps the arrow and the sub-list from drifting apart.

Loading a new list needs care. At present every bind after `setNewData` starts collapsed, even if the caller passes the same objects again. I keep that by overriding `setNewData` to clear the set before calling the superclass, which also stops the adapter from holding on to items of a discarded list. The parameter is a nullable read-only `List`, so callers that pass a `List`, a `MutableList` or null should still compile. `HelpCenterActivity` creates the adapter without arguments and registers its listener through `setViewCheckListener`, and neither of these changes.

A test should bind an item, tap it, bind it again to another holder and expect the visible sub-list with the up arrow. It should then bind an unopened item to the first holder and expect the collapsed state. Further cases should cover closing a section before a rebind, two equal but distinct items of which only one is opened, and `setNewData` with the same objects, after which every row is collapsed. The state lasts only as long as the adapter instance, so a recreated screen probably starts collapsed, which I consider acceptable here.

@@ -16,11 +16,19 @@
 import com.yz.baselib.utils.L
 import com.yz.enterprise.R
 import com.yz.enterprise.bean.SignHelpData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HelpCenterAdapter() :
     BaseQuickAdapter<SignHelpData, BaseViewHolder>(R.layout.item_help_center) {
 
     private  var listener:OnItemClickListener? = null
+
+    // Items whose sub-list is open. Compared by reference, so two items with equal contents
+    // still open and close separately.
+    private val expandedItems: MutableSet<SignHelpData> =
+        Collections.newSetFromMap(IdentityHashMap<SignHelpData, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: SignHelpData?) {
         if (item == null) return
 
@@ -30,20 +38,15 @@
             // Numbering follows the adapter position, so the row at position 0 named "Login" shows
             // "1.Login".
             helper.setText(R.id.title_tv, "${helper.layoutPosition + 1}.${item.name}")
-            // Each bind starts collapsed, as the layout does; the click toggles the sub-list and the
-            // arrow icon.
-            recyclerView.visibility = View.GONE
-            imgRight.setImageResource(R.mipmap.ic_bottom_jt_img)
-            // The visibility check reads the current state at click time, so each tap flips the
-            // row between expanded and collapsed.
+            // Each bind restores the state of its own item, so an opened row is still open after
+            // it has been recycled.
+            showExpanded(recyclerView, imgRight, expandedItems.contains(item))
+            // remove() tells whether the item was open at click time, so each tap flips the row
+            // between expanded and collapsed.
             helper.setOnClickListener(R.id.right_layout) {
-                if (recyclerView.visibility == View.GONE) {
-                    recyclerView.visibility = View.VISIBLE
-                    imgRight.setImageResource(R.mipmap.ic_top_jt_img)
-                } else {
-                    recyclerView.visibility = View.GONE
-                    imgRight.setImageResource(R.mipmap.ic_bottom_jt_img)
-                }
+                val expand = !expandedItems.remove(item)
+                if (expand) expandedItems.add(item)
+                showExpanded(recyclerView, imgRight, expand)
             }
 
             val adapter = HelpCenterItemAdapter()
@@ -61,6 +64,23 @@
     }
 
 
+    // A new list starts fully collapsed, even if it contains items that were open before.
+    override fun setNewData(data: List<SignHelpData>?) {
+        expandedItems.clear()
+        super.setNewData(data)
+    }
+
+    // Sets the sub-list and the arrow icon together, so they always agree.
+    private fun showExpanded(recyclerView: RecyclerView, imgRight: ImageView, expanded: Boolean) {
+        if (expanded) {
+            recyclerView.visibility = View.VISIBLE
+            imgRight.setImageResource(R.mipmap.ic_top_jt_img)
+        } else {
+            recyclerView.visibility = View.GONE
+            imgRight.setImageResource(R.mipmap.ic_bottom_jt_img)
+        }
+    }
+
     fun setViewCheckListener(listener: OnItemClickListener) {
         this.listener = listener
     }
